The three RFID hint flows can disagree with the properties that read the same flags. When a flag is set off the main thread, its flow still holds the old value after the setter returns. When the preferences file is cleared, the properties return false but the flows keep their last value. A write that lands while the object is still being built can also be missed. Each flow should match the stored flag as soon as its setter returns, after a clear that the platform reports, and once construction finishes. Otherwise a hint may wrongly appear or stay hidden.

Each flag has two views here: a property that reads `prefs` on every access, and a StateFlow that holds a copy. The property is always right, because `getBoolean` sees an applied change at once. The copy is only as good as the code that refreshes it, and today that is `changeListener` alone. The comment in the `isClueShown` setter says so directly: the flow is updated by the listener, not there. So every case where the listener runs late, runs without a usable key, or is not yet registered leaves the flow behind the property.

The late case comes from how SharedPreferences delivers callbacks. They always run on the main thread. If `apply` is called on the main thread, the listener runs inside that call, so the flow is already current when the setter returns. From any other thread the callback is posted to the main looper, and the setter returns first. Take a stored value of false and a worker thread that runs `isClueShown = true`. On the next line `isClueShown` is true, but `isClueShownFlow.value` can still be false until the main thread gets to the posted callback. With a refresh inside the setter, both are true before it returns.

The second case is a cleared file. Since Android 11, for apps that target it, `clear()` calls the listener with a null key instead of naming the keys that disappeared. The `when` in the listener matches only the three constants, so null falls through and nothing happens. If `isRenameTooltipShown` is stored as true and another editor clears the file, the property goes back to false while `isRenameTooltipShownFlow` stays true. With a null branch that refreshes all three flows, it becomes false as well. The class is registered as a Koin `single`, so the same instance lives as long as the process, and a stale value like this would last until that key is next changed or the app restarts.

The third case is small but real. The flows take their initial values in field initializers, and the listener is registered only later, in `init`. A write by another editor between those two moments is neither in the initial value nor reported. Reading everything once more right after registration closes the gap: a write before that read is picked up by it, and a later one triggers the callback.

The most obvious fix for the setter is `_isClueShownFlow.value = value` right after `prefs.edit`. I don't want that, because it publishes what this caller wrote rather than what is stored. If two threads write different values, the assignments can happen in the opposite order to the writes, and the flow would hold the losing value until a callback repairs it. Reading the property back is better, since the store decides which write came last.

Reading back is still two steps, a read and an assignment, and another thread can slip in between them. One thread could read true, pause while a second one stores false and publishes it, then wake up and publish its old true. Holding one lock across both steps removes that. Every setter refreshes after its own write, so whichever refresh takes the lock last reads the latest stored value. A private `flowLock` shared by the three flows is enough, because these refreshes are rare and short, and a private object cannot be locked by outside code.

I also considered dropping the copies and building each flow from a `callbackFlow` that registers its own listener. That would still need the same null-key handling, and it would turn a simple `.value` read into something that needs a scope to keep it hot. The public type is `StateFlow<Boolean>` and a view model takes this class as a dependency, so keeping the flows as they are is the safer choice.

The listener must stay, because it is the only way to learn about writes by other editors. After a local write it will usually refresh a flow that already has the right value. That costs nothing for collectors, since a StateFlow does not emit a value equal to its current one. The listener should call the same refresh functions as the setters, so the locking holds on every path.

One limit remains. Before Android 11 the platform does not call the listener for `clear()`, so this class has no signal to react to there. Polling for it would be out of proportion, and the next write or construction corrects the flow concerned. The stored keys, the false default and the file mode all stay the same.

What a caller can notice is the timing. A background setter now changes the flow on its own thread, before it returns, instead of later on the main thread. Collectors still run in their own context, so this should be harmless. The header comment and the comment in the `isClueShown` setter both describe the listener as the only route to the flows, so they have to change too.

Tests should set each flag from a worker thread while the main looper is held, and check that the flow already matches the property. Another should store true for all three flags, clear the file through a separate editor on Android 11 or later, and expect false from every flow. The construction gap is hard to hit on a real device, but a fake SharedPreferences that changes a value inside its register call would pin it down.

@@ -1,9 +1,11 @@
 /*
  * Keeps three one-time "shown" flags for RFID key hints in private SharedPreferences and exposes
- * each as a read/write property and as a StateFlow. Setters write through edit, and the listener
- * registered in init copies each change of a matching key into its flow, so collectors also see
- * writes made by other editors of the same file. Each flow starts from the stored value at
- * construction, which defaults to false.
+ * each as a read/write property and as a StateFlow. Setters write through edit and refresh their
+ * own flow before returning, on whatever thread they run. The listener registered in init refreshes
+ * the flow of each changed key, so collectors also see writes made by other editors of the same
+ * file, and refreshes all flows when the file is reported as cleared. Each flow starts from the
+ * stored value at construction, which defaults to false, and is read again once the listener is
+ * registered.
  */
 package ru.dalravel.intercom.core.data.prefs
 
@@ -34,16 +36,24 @@
         context.getSharedPreferences(RFID_KEYS_PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Guards reading a stored flag together with publishing it, because setters may run on any
+     * thread while the listener runs on the main one.
+     */
+    private val flowLock = Any()
+
+    /**
      * Была ли отображена подсказка.
      */
     var isClueShown: Boolean
         get() = prefs.getBoolean(IS_CLUE_SHOWN, false)
         set(value) {
             // edit without commit = true applies the change in memory at once and writes to disk
-            // in the background; the flow is updated by the listener, not here.
+            // in the background. The listener is called on the main thread, possibly after this
+            // setter has returned, so the flow is refreshed here as well.
             prefs.edit {
                 putBoolean(IS_CLUE_SHOWN, value)
             }
+            refreshClueShownFlow()
         }
 
     /**
@@ -61,6 +71,7 @@
             prefs.edit {
                 putBoolean(IS_RENAME_TOOLTIP_SHOWN, value)
             }
+            refreshRenameTooltipShownFlow()
         }
 
     private val _isRenameTooltipShownFlow = MutableStateFlow(isRenameTooltipShown)
@@ -76,6 +87,7 @@
             prefs.edit {
                 putBoolean(IS_NOTIFICATION_TOOLTIP_SHOWN, value)
             }
+            refreshNotificationTooltipShownFlow()
         }
 
     private val _isNotificationTooltipShownFlow = MutableStateFlow(isNotificationTooltipShown)
@@ -88,14 +100,45 @@
     private val changeListener =
         OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
             when (key) {
-                IS_RENAME_TOOLTIP_SHOWN -> _isRenameTooltipShownFlow.value = isRenameTooltipShown
-                IS_CLUE_SHOWN -> _isClueShownFlow.value = isClueShown
-                IS_NOTIFICATION_TOOLTIP_SHOWN -> _isNotificationTooltipShownFlow.value =
-                    isNotificationTooltipShown
+                IS_RENAME_TOOLTIP_SHOWN -> refreshRenameTooltipShownFlow()
+                IS_CLUE_SHOWN -> refreshClueShownFlow()
+                IS_NOTIFICATION_TOOLTIP_SHOWN -> refreshNotificationTooltipShownFlow()
+                // Since Android 11 a cleared file is reported with a null key.
+                null -> refreshAllFlows()
             }
         }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // The flows were filled before registration, so pick up any write made in between.
+        refreshAllFlows()
+    }
+
+    private fun refreshAllFlows() {
+        refreshClueShownFlow()
+        refreshRenameTooltipShownFlow()
+        refreshNotificationTooltipShownFlow()
+    }
+
+    /**
+     * Publishes the stored value, not the one just written: with concurrent writers the last
+     * refresh to take the lock then always leaves the latest stored value in the flow.
+     */
+    private fun refreshClueShownFlow() {
+        synchronized(flowLock) {
+            _isClueShownFlow.value = isClueShown
+        }
+    }
+
+    private fun refreshRenameTooltipShownFlow() {
+        synchronized(flowLock) {
+            _isRenameTooltipShownFlow.value = isRenameTooltipShown
+        }
+    }
+
+    private fun refreshNotificationTooltipShownFlow() {
+        synchronized(flowLock) {
+            _isNotificationTooltipShownFlow.value = isNotificationTooltipShown
+        }
     }
 }
